Double-tapping quickly, or tapping again while a zoom animation is still playing, starts a second animation next to the first. Both keep stepping the same image toward different scales until the first one runs out, so the picture jitters. Nothing can stop an animation that is running. One that outlives its image keeps zooming whatever bitmap the view shows next. A zero duration produces a broken scale. Zoom animations should run one at a time and continue smoothly from wherever the image is. Callers need to be able to stop one, either where it is or at its target, and to ask whether one is running.

Today animateZoom works out a linear rate and posts an anonymous Runnable to the view's handler. That runnable calls zoomToPoint and fitInBounds, then reposts itself until the elapsed time reaches durationms. Nothing outside keeps a reference to it. A second call to animateZoom posts a second independent runnable. Both then post frames on the same handler and take turns writing suppMatrix. Each one writes its own interpolated target, so the image swings between the two scales on every pair of frames.

A concrete case shows it. Say the fit scale is 0.5, so setImageBitmap has set maxZoom to 1.0. A double tap calls animateZoom(4f, …, 200) from 0.5, which gives a rate of 3.5 / 200 = 0.0175 per ms. Any target above 1.0 is clamped by zoomToPoint, so after about 29 ms the first animation holds the image at 1.0. Suppose a second double tap arrives at 100 ms and, probably because the scale no longer equals the fit scale, asks for animateZoom(0.5, …, 200). That animation starts from 1.0 at −0.0025 per ms. For the next 100 ms the first runnable keeps forcing 1.0 while the second pulls the scale down. Only when the first one's 200 ms are up does the second proceed alone. Under the new lines, the second call stops the first before it reads the current scale. It goes from 1.0 to 0.5 in one smooth line.

The same missing handle causes two more problems. setImageBitmap re-centers and re-fits the view for a new bitmap, but it does nothing about a runnable that was animating the old one. The gallery adapter creates these views and calls setImageBitmap on them, so a view that gets a new image while an animation is running would have that animation keep zooming the new image on its next frames. The view can also be taken off screen with frames still queued on the handler. The runnable then keeps the view alive and keeps applying matrices to a view nobody sees.

The back key has the same race. onKeyUp calls zoomToCenter(1f) when the scale is above 1. If an animation is running, its next frame overwrites that zoom, so the back press appears to do nothing.

The last problem is arithmetic. With durationms of 0, incrementPerMs is a division by zero. It is infinite if the scales differ, or NaN if they are equal. currentMs is Math.min(0, elapsed), which is 0, and infinity times 0 is NaN. So the target is NaN either way. In zoomToPoint, both `scale > maxZoom` and `scale < minZoom` are false for NaN, so NaN passes the clamp untouched. deltaScale becomes NaN and postScale writes NaN into suppMatrix. After that the image is gone until the matrix is reset.

My fix is to give the view a single slot for the running animation. A private Runnable field holds the frame runnable of the current animation, or null. Three more fields keep its target scale and pivot. animateZoom stops any earlier animation first, then fills the slot and posts the runnable. The last frame clears the slot, but only if the slot still holds that same runnable. A stopped runnable never runs again because its queued posts are removed, so the check is defensive. It keeps a finishing frame from ever clearing a newer animation's reference.

Stopping goes through a public stopZoomAnimation(boolean jumpToEnd). It removes the runnable's pending posts with handler.removeCallbacks and clears the slot. If jumpToEnd is true, it also applies the stored target through zoomToPoint and fitInBounds. That is the same pair of calls every frame makes, so the end state matches what the animation's last frame would have produced, clamping included. A stopped animation can then either freeze where it is, which suits a new touch gesture taking over, or settle at once, which suits a caller that needs the final scale now. A public isZoomAnimating reports whether the slot is full. The gallery can use it to decide whether a tap should stop an animation or start one.

I considered keeping a simple boolean "animating" flag that each frame checks and returns on. That lets stale runnables run one more time, and it still cannot tell two animations apart. Holding the runnable itself is what makes removeCallbacks possible and lets a finishing frame check that it is still current. I also considered letting a new animateZoom ignore calls while one is running. That would make a second double tap do nothing, which is worse than continuing from the current scale.

The new animation reads getScale() once, after stopping the old one, and computes the rate from that value. The current code calls getScale() twice, and both calls return the same value because nothing changes in between. Reading it once after the stop makes it clear that the new animation starts exactly where the previous one left the image. The rate comment keeps its example: 0.5 to 2 over 200 ms is still 0.0075 per ms.

For durationms of zero or less, animateZoom now applies the target directly with zoomToPoint and fitInBounds and returns without posting anything. With the zero-duration example above, the image now lands on the requested scale, clamped as usual, instead of a NaN matrix. A positive duration still goes through exactly the same interpolation, capping, re-fitting and reposting as before. Existing calls like animateZoom(4f, screenWidth/2, screenHeight/2, 200) therefore animate the same way when nothing else is running.

The other sites each stop the animation without jumping. setImageBitmap does it before super.setImageBitmap, so the old image's animation cannot touch the new one. The stop is safe even if setImageBitmap were somehow reached before the field initializers run, because stopZoomAnimation returns early while the slot is null and never touches the handler. onKeyUp stops the animation right before zoomToCenter(1f), so the back press is not overwritten. A new onDetachedFromWindow override stops it before calling super, so a detached view leaves no frames queued. The header comment that describes animateZoom gets a clause saying only one animation runs at a time and it can be stopped early.

Nothing a caller passes today changes meaning. animateZoom keeps its signature and protected access, so the gallery's two calls compile as before. fitInBounds, translateBy, zoomToPoint and getScale are untouched. The only behaviour callers can notice is the intended one: a new animation replaces a running one instead of fighting it, and back presses and bitmap changes end a running animation.

A test should post two animateZoom calls, advance the looper partway, and check that the scale moves monotonically from the value reached at the second call toward the second target. It should check that isZoomAnimating is true before the duration elapses and false after the final frame. It should check that stopZoomAnimation(false) leaves the scale unchanged across further looper ticks, and that stopZoomAnimation(true) leaves it at the clamped target. It should check that animateZoom with a duration of 0 yields a finite scale equal to the clamped target. Finally, setImageBitmap during an animation should leave the new bitmap at its fit scale after the looper drains.

@@ -5,7 +5,8 @@
  * scale, centers and zooms to fit, then sets the zoom ceiling to twice the fit scale. getScale
  * reads suppMatrix's x scale and also sets the zoom floor to the fit scale, and zoomToPoint clamps
  * between floor and ceiling. fitInBounds centers the image or snaps it to the edges, and
- * animateZoom steps zoomToPoint on the handler.
+ * animateZoom steps zoomToPoint on the handler, running at most one animation at a time, which
+ * stopZoomAnimation can end early.
  */
 package com.pelvinor.view;
 
@@ -58,6 +59,20 @@
 	 * Bound to the thread that constructs the view; animateZoom posts its frames here.
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * Frame runnable of the zoom animation in progress, or null when no animation is running. At
+	 * most one animation runs at a time; starting another one stops this one first.
+	 */
+	private Runnable zoomAnimation = null;
+
+	/**
+	 * Target scale and pivot of the running animation, kept so a stopped animation can still be
+	 * completed at once.
+	 */
+	private float zoomAnimationScale;
+	private float zoomAnimationX;
+	private float zoomAnimationY;
 
 	float zoomOffset = 0;
 
@@ -154,6 +169,8 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
 				&& !event.isCanceled() && getScale() > 1f) {
+			// A running zoom animation would overwrite this zoom on its next frame.
+			stopZoomAnimation(false);
 			zoomToCenter(1f);
 			handled = true;
 		} else {
@@ -167,6 +184,8 @@
 	 */
 	@Override
 	public void setImageBitmap(final Bitmap bitmap) {
+		// A running animation belongs to the previous image; its next frame would zoom the new one.
+		stopZoomAnimation(false);
 		super.setImageBitmap(bitmap);
 		Logger.logWarn("ImageViewTouchBase", "setImageBitmap");
 		if (bitmap != null) {
@@ -297,14 +316,29 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Zooms from the current scale to the given scale over durationms, pivoting on (x, y). Any
+	 * animation still running is stopped first, and the new one continues from the scale the old
+	 * one had reached. A duration of zero or less applies the target at once.
+	 */
 	protected void animateZoom(final float scale, final float x, final float y,
 			final float durationms) {
+		stopZoomAnimation(false);
+		if (durationms <= 0) {
+			// The rate below would divide by zero and turn the target scale into NaN.
+			zoomToPoint(scale, x, y);
+			fitInBounds(true, true);
+			return;
+		}
 		// Linear rate. Example: from 0.5 to 2 over 200 ms is 0.0075 per ms.
-		final float incrementPerMs = (scale - getScale()) / durationms;
 		final float oldScale = getScale();
+		final float incrementPerMs = (scale - oldScale) / durationms;
 		final long startTime = System.currentTimeMillis();
-
-		handler.post(new Runnable() {
+		zoomAnimationScale = scale;
+		zoomAnimationX = x;
+		zoomAnimationY = y;
+
+		zoomAnimation = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				// Elapsed time is capped at the duration, so the last frame lands exactly on the
@@ -317,9 +351,37 @@
 				if (currentMs < durationms) {
 					// The runnable reposts itself until the duration has passed.
 					handler.post(this);
+				} else if (zoomAnimation == this) {
+					// Finished; only clear the slot if no newer animation has taken it.
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/**
+	 * Stops the zoom animation in progress, if any. With jumpToEnd the image is set to the
+	 * animation's target scale at once and re-fitted; otherwise it keeps the scale reached so far.
+	 */
+	public void stopZoomAnimation(boolean jumpToEnd) {
+		if (zoomAnimation == null) {
+			return;
+		}
+		handler.removeCallbacks(zoomAnimation);
+		zoomAnimation = null;
+		if (jumpToEnd) {
+			// Same calls as the last frame, so clamping and edge snapping match.
+			zoomToPoint(zoomAnimationScale, zoomAnimationX, zoomAnimationY);
+			fitInBounds(true, true);
+		}
+	}
+
+	/**
+	 * Whether a zoom animation started by animateZoom is still running.
+	 */
+	public boolean isZoomAnimating() {
+		return zoomAnimation != null;
 	}
 
 	protected void zoomToCenter(float scale) {
@@ -337,6 +399,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen must not keep reposting animation frames.
+		stopZoomAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
